The timetable is sorted by its start time as plain text. When times are stored without a leading zero, a slot such as "10:00" or "13:00" comes before "7:00". That scrambles the rows of the schedule PDF and the order of a single day's classes. The list of distinct slots and the per-day schedule should both follow the real time of day. Ties on start time should be broken by end time. The stored time strings must stay exactly as they are, because they are matched back against the table to find each slot's subjects.

Today both getOnlyHours and getScheduleForDay rely on "ORDER BY HORA_INICIO" in their SQL. The comments in the file already admit that this compares the start time as text. SQLite compares the two strings character by character, so the order is only right when every hour has the same width. Zero-padded values like "07:00" and "10:00" sort correctly. Values like "7:00" and "10:00" do not, because '1' is less than '7'.

Take a timetable with slots "7:00"–"7:50", "8:00"–"8:50", "10:00"–"10:50" and "13:00"–"13:50". Under the present query, getOnlyHours returns them as 10:00, 13:00, 7:00, 8:00. The PDF generator builds its rows from that list and then, for each pair, calls getMattersForHour with the same strings. So the printed timetable probably starts at ten in the morning and ends with the early classes. getScheduleForDay has the same flaw, so one day's classes come back in that broken order too.

The fix I want is to order rows by clock time while leaving the strings untouched. getMattersForHour matches HORA_INICIO and HORA_FIN by exact equality, and the pairs it receives come straight out of getOnlyHours. If I rewrote the text into a padded form, that lookup would stop finding anything. So any normalisation can only serve as a sort key, never as the value stored in SchoolHoursRead.

One option is to fix the order inside SQL, for example with a CASE or printf-based expression that pads the hour. That ties the query to one exact format and is hard to read in a raw string. It also gets awkward with DISTINCT, where the ORDER BY term has to relate to the selected columns. I prefer to sort in Java after reading the cursor. There I can parse the value defensively and decide what happens to strings that do not look like times.

There is a constraint on how I sort. This class only ever calls setters on SchoolHoursRead, so I do not want to depend on getters being there. Instead, each query first reads its cursor into an ArrayList of String arrays. The start time is always at index 0 and the end time at index 1, and the day and subject follow in getScheduleForDay. That list is sorted with Collections.sort and one Comparator over String arrays. Only then are the SchoolHoursRead objects built, using the same setters as before. The objects each query returns carry exactly the same fields they carry now; only their order changes.

The key is a small parser that turns a value into minutes since midnight. It trims the string and needs at least one character before the first colon. It reads the run of digits right after the colon as minutes, so a seconds part like "7:00:00" or a trailing suffix does no harm. Integer.parseInt runs inside a NumberFormatException catch. A null, a missing colon, a negative hour or anything that does not parse gives -1, which means "not a time".

The comparison has to stay a valid total order, or Collections.sort may throw or misbehave. Parsable values compare by minutes alone. Any parsable value comes before any unparsable one. Unparsable values compare as text, with null treated as the empty string. Each of these three rules is transitive on its own, and they never mix, so the result is consistent. The slot comparator compares start times first and falls back to end times only on a tie.

Collections.sort is a stable merge sort, which helps in two ways. I keep the SQL ORDER BY, so rows that tie under the new comparator stay in the text order SQLite gave them. An example is "7:00" next to "07:00", which DISTINCT keeps as two pairs but which are the same minute. In getScheduleForDay, two classes with the same start and end keep the order the join produced.

Now the worked example. The four slots parse to 420, 480, 600 and 780 minutes, so getOnlyHours returns 7:00–7:50, 8:00–8:50, 10:00–10:50, 13:00–13:50. The strings handed back to getMattersForHour are byte for byte what is stored, so each row still finds its subjects. A zero-padded table ("07:00", "08:00", "10:00") already sorted correctly by text, and it comes out in the same order as before. For such data nothing a caller sees changes.

A second example is about ties. Suppose one day has "9:00"–"9:50" and "9:00"–"10:40" because a double period shares a start. Under the present query, the DISTINCT result orders only by start, so the two pairs come back in whatever order SQLite picks. After the change, the end time breaks the tie at 590 against 640 minutes, and the shorter slot comes first.

There are edge cases I should state openly. The parser assumes a 24-hour clock. If the data holds something like "1:00 pm", it reads as 60 minutes and sorts early; I think the table is probably 24-hour, but that still has to be checked against the real data. A null time used to sort first under SQLite's ORDER BY and now goes to the end with the other unparsable values. I think that is more sensible for a printed timetable. The catch blocks are unchanged: an SQLiteException still leaves each method returning a fresh empty list, and an empty cursor still yields an empty list. The comments about the text ordering, both in the header and above the two queries, become false, so I rewrite them to describe the clock-time ordering. getMattersForHour is left alone; its lack of ORDER BY is a separate matter, and its exact matching is what the strings are kept intact for.

A test should pin down a few cases. getOnlyHours on unpadded hours should come back in clock order, and zero-padded data should keep its current order. Two pairs sharing a start should be ordered by end. Unparsable or null values should land after all real times, and the returned strings must equal the stored ones exactly. A follow-up getMattersForHour call with each returned pair should still return that slot's subjects. For getScheduleForDay, the test should check that all four fields line up with the right row after sorting, since the day and subject now travel in the same array as the times.

@@ -1,8 +1,10 @@
 /*
  * Reads the timetable for display by joining horarios with materias, from tables this class does
- * not create; onCreate and onUpgrade are empty. getOnlyHours yields each distinct start/end pair,
- * and those exact strings are what getMattersForHour matches to list the day and subject held in
- * that slot; getScheduleForDay gives one day's entries. Each query fills SchoolHoursRead objects,
+ * not create; onCreate and onUpgrade are empty. getOnlyHours yields each distinct start/end pair
+ * in clock order, and those exact strings are what getMattersForHour matches to list the day and
+ * subject held in that slot; getScheduleForDay gives one day's entries in clock order. Times are
+ * read as hours and minutes around a colon, so "7:00" sorts before "10:00"; values that do not
+ * read that way go last, compared as text. Each query fills SchoolHoursRead objects,
  * setting only the fields its SELECT returns, and falls back to an empty list on SQLiteException.
  */
 package movil.cobaep.alumnos;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DatabaseHelper3 extends SQLiteOpenHelper {
 
@@ -38,19 +42,27 @@
         SchoolHoursRead schoolHours = null;
         try {
             db = getReadableDatabase();
-            // DISTINCT collapses the same slot used on several days into one pair, ordered by
-            // start time compared as text.
+            // DISTINCT collapses the same slot used on several days into one pair. ORDER BY
+            // compares the times as text, so the pairs are re-sorted by clock time below; the
+            // strings themselves are kept exactly as stored.
             cursor = db.rawQuery("SELECT DISTINCT HORA_INICIO, HORA_FIN FROM horarios ORDER BY HORA_INICIO", null);
             hours = new ArrayList<>();
+            ArrayList<String[]> rows = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    schoolHours = new SchoolHoursRead();
-                    // Only the two time fields are set here; the day and subject stay unset on
-                    // these objects.
-                    schoolHours.setHourStart(cursor.getString(cursor.getColumnIndex("HORA_INICIO")));
-                    schoolHours.setHourEnd(cursor.getString(cursor.getColumnIndex("HORA_FIN")));
-                    hours.add(schoolHours);
+                    rows.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("HORA_INICIO")),
+                            cursor.getString(cursor.getColumnIndex("HORA_FIN"))});
                 } while (cursor.moveToNext());
+            }
+            Collections.sort(rows, SLOT_ORDER);
+            for (String[] row : rows) {
+                schoolHours = new SchoolHoursRead();
+                // Only the two time fields are set here; the day and subject stay unset on
+                // these objects.
+                schoolHours.setHourStart(row[0]);
+                schoolHours.setHourEnd(row[1]);
+                hours.add(schoolHours);
             }
         }catch (SQLiteException e) {
             hours = new ArrayList<>();
@@ -98,19 +110,28 @@
         SchoolHoursRead schedulePeer = null;
         try {
             db = getReadableDatabase();
-            // Fills all four fields, sorted by start time as text; an unknown day name simply
-            // yields an empty list.
+            // Fills all four fields, re-sorted by clock time after reading because ORDER BY
+            // compares the times as text; an unknown day name simply yields an empty list.
             cursor = db.rawQuery("SELECT NOMBRE_DIA, HORA_INICIO, HORA_FIN, NOMBRE_MATERIA FROM horarios INNER JOIN materias ON ID_MATERIA = ID_MATERIA_HORARIO WHERE NOMBRE_DIA = ? ORDER BY HORA_INICIO", new String[]{String.valueOf(day)});
             schedule = new ArrayList<>();
+            ArrayList<String[]> rows = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    schedulePeer = new SchoolHoursRead();
-                    schedulePeer.setNameDay(cursor.getString(cursor.getColumnIndex("NOMBRE_DIA")));
-                    schedulePeer.setHourStart(cursor.getString(cursor.getColumnIndex("HORA_INICIO")));
-                    schedulePeer.setHourEnd(cursor.getString(cursor.getColumnIndex("HORA_FIN")));
-                    schedulePeer.setNameMatter(cursor.getString(cursor.getColumnIndex("NOMBRE_MATERIA")));
-                    schedule.add(schedulePeer);
+                    rows.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("HORA_INICIO")),
+                            cursor.getString(cursor.getColumnIndex("HORA_FIN")),
+                            cursor.getString(cursor.getColumnIndex("NOMBRE_DIA")),
+                            cursor.getString(cursor.getColumnIndex("NOMBRE_MATERIA"))});
                 } while (cursor.moveToNext());
+            }
+            Collections.sort(rows, SLOT_ORDER);
+            for (String[] row : rows) {
+                schedulePeer = new SchoolHoursRead();
+                schedulePeer.setNameDay(row[2]);
+                schedulePeer.setHourStart(row[0]);
+                schedulePeer.setHourEnd(row[1]);
+                schedulePeer.setNameMatter(row[3]);
+                schedule.add(schedulePeer);
             }
         }catch (SQLiteException e) {
             schedule = new ArrayList<>();
@@ -119,4 +140,48 @@
         }
         return schedule;
     }
+
+    //ORDEN POR HORA DE RELOJ
+    // Rows hold the start time at index 0 and the end time at index 1. Start decides first, end
+    // breaks ties; Collections.sort is stable, so rows that still tie keep the query's order.
+    private static final Comparator<String[]> SLOT_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byStart = compareHours(a[0], b[0]);
+            return byStart != 0 ? byStart : compareHours(a[1], b[1]);
+        }
+    };
+
+    // Real times compare by minutes and come before anything unreadable, which compares as text.
+    private static int compareHours(String a, String b) {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        if (minutesA >= 0 && minutesB >= 0) {
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+        if (minutesA >= 0) { return -1; }
+        if (minutesB >= 0) { return 1; }
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    // Reads "H:MM" (also "HH:MM" or "HH:MM:SS") as minutes since midnight, or -1 if it is not a time.
+    private static int toMinutes(String hour) {
+        if (hour == null) { return -1; }
+        String value = hour.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0) { return -1; }
+        int end = colon + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == colon + 1) { return -1; }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1, end));
+            if (hours < 0) { return -1; }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
